The event handler in ItemCollector keeps two nearly identical copies of the add/remove chain. The mode-0 branch handles seven event types, and the other branch repeats those same seven lines before adding three more. Any change to the shared types has to be made twice, and the two copies can quietly drift apart. I want a single definition of the shared handling, with the extra types layered on only for non-zero modes. Every mode must behave exactly as it does now.

Today `emit` switches on `mode`. Case 0 casts the event to `y41` and runs an if/else chain over `yz0`, `zz0`, `zo0`, `ap0`, `sa2`, `ta2` and `ra2`. The three add types go into `target` whole, and the four remove types pass their `a` field to `target.remove`. The default case casts again and repeats that same seven-link chain, with `add2` in place of `add`. It then continues with `ke0`, which is added, and `le0` and `je0`, which remove their `a`. Both cases end by returning `Unit.INSTANCE`. So the only real difference between the modes is whether those last three links exist. Everything else is a copy, and that copy is the weakness. The comment about removes succeeding only on an equal element sits in just one of the copies, which shows how easily the two diverge.

I fold both cases into one chain. The cast happens once. The seven shared links come first, in their current order. The extended handling hangs off the end as a final `else if (mode != 0)` that holds the `ke0`, `le0` and `je0` checks in their current order. Because the outer chain falls through to that block only when none of the seven shared types matched, the order of the `instanceof` tests is the same as in the default case today. If some type happened to satisfy more than one test, it would still take the same branch. Mode 0 never reaches the extended block, which matches case 0 having no such links.

I considered a different split: two private helpers, with the shared one returning whether it matched and `emit` calling the extended one when it did not. That keeps the same behaviour but adds more structure than the job needs. A single chain with one mode-guarded tail is shorter and reads top to bottom as the class comment describes it. The header comment at the top stays true as written, since mode 0 still knows only the seven types and other modes still handle the extra three. The field comment on `mode`, however, says it "selects which of the merged handlers runs". Once there is only one handler that is false, so it needs rewording to say what the value actually controls.

On edge cases: a null event passes the cast and fails every `instanceof`, so nothing happens, as before. An object that is not a `y41` still fails the cast the same way it does now, because I keep the cast. Non-zero modes are still treated alike whatever their value, just as the `default` label treats them today. The return value is still `Unit.INSTANCE` on every path.

Two examples. With mode 0 and a `ke0` event, the current case 0 runs its seven links, matches none and returns, leaving `target` unchanged. In the new chain the seven links miss, `mode != 0` is false, and `target` is again unchanged. With mode 2, if a `ke0` was added earlier and an `le0` arrives whose `a` equals that element, the default case removes it today. The new chain misses the seven links, enters the extended block because 2 is not 0, matches `le0` and calls `target.remove` on the same `a`, with the same result.

A test should pin down both modes across all ten types. For mode 0, the three extended types must leave the list untouched while the seven shared types add and remove. For a non-zero mode, all ten must act, including a remove whose `a` matches no element leaving the list unchanged.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ItemCollector implements FlowCollector {
-    // selects which of the merged handlers runs
+    // 0 handles only the seven base types; any other value also handles ke0, le0 and je0
     public final byte mode;
     public final SnapshotStateList target;
 
@@ -24,32 +24,22 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                y41 add = (y41) obj;
-                // A remove succeeds only if its `a` equals an element added earlier. If no element
-                // matches, the list stays unchanged.
-                if (add instanceof yz0) target.add(add);
-                else if (add instanceof zz0) target.remove(((zz0) add).a);
-                else if (add instanceof zo0) target.add(add);
-                else if (add instanceof ap0) target.remove(((ap0) add).a);
-                else if (add instanceof sa2) target.add(add);
-                else if (add instanceof ta2) target.remove(((ta2) add).a);
-                else if (add instanceof ra2) target.remove(((ra2) add).a);
-                return Unit.INSTANCE;
-            default:
-                y41 add2 = (y41) obj;
-                if (add2 instanceof yz0) target.add(add2);
-                else if (add2 instanceof zz0) target.remove(((zz0) add2).a);
-                else if (add2 instanceof zo0) target.add(add2);
-                else if (add2 instanceof ap0) target.remove(((ap0) add2).a);
-                else if (add2 instanceof sa2) target.add(add2);
-                else if (add2 instanceof ta2) target.remove(((ta2) add2).a);
-                else if (add2 instanceof ra2) target.remove(((ra2) add2).a);
-                else if (add2 instanceof ke0) target.add(add2);
-                else if (add2 instanceof le0) target.remove(((le0) add2).a);
-                else if (add2 instanceof je0) target.remove(((je0) add2).a);
-                return Unit.INSTANCE;
+        y41 event = (y41) obj;
+        // A remove succeeds only if its `a` equals an element added earlier. If no element
+        // matches, the list stays unchanged.
+        if (event instanceof yz0) target.add(event);
+        else if (event instanceof zz0) target.remove(((zz0) event).a);
+        else if (event instanceof zo0) target.add(event);
+        else if (event instanceof ap0) target.remove(((ap0) event).a);
+        else if (event instanceof sa2) target.add(event);
+        else if (event instanceof ta2) target.remove(((ta2) event).a);
+        else if (event instanceof ra2) target.remove(((ra2) event).a);
+        else if (mode != 0) {
+            // Extended types, known to every mode except 0.
+            if (event instanceof ke0) target.add(event);
+            else if (event instanceof le0) target.remove(((le0) event).a);
+            else if (event instanceof je0) target.remove(((je0) event).a);
         }
+        return Unit.INSTANCE;
     }
 }
